When CommonWebActivity has no titleName, the title bar follows the titles that the fragment reports. A back press that steps through the page history does not update the bar itself. If no new title is reported for the page being returned to, the bar keeps naming the page the user has just left. After such a back press, the bar should shortly show the title of the page on screen, or the host of its address if that page has no title. A given titleName must still win, and nothing may touch the web view after the activity is destroyed.

The title bar has one source of page titles at the moment, which is onReceivedTitle in the WebStateCallback. It returns early when the activity is finishing, and otherwise it calls setTitle only if the reported title is non-empty and titleName is empty. The back path is separate: onBackPressed calls goBack on the web view when canGoBack is true, and then returns. Nothing on that path touches the title bar, so the bar is correct after a back press only if the fragment happens to report a title again.

That is a weak assumption. A web view can return to an earlier page from its cache or through an in-page history entry, and a title callback is not guaranteed in either case. Take a list page titled "Orders" that links to a page titled "Order detail", with titleName empty. Opening the second page sets the bar to "Order detail". On a back press, the present lines call goBack and return, so without a fresh callback the bar still says "Order detail" above the list.

The web view itself knows the title and address of the page it shows, so I want to read them from there after a back press. The difficulty is timing, because goBack only starts the navigation. Reading the title directly after the call would usually give the title of the page being left. I therefore check repeatedly for a short period: ten checks, 200 milliseconds apart, which covers about two seconds.

The obvious alternative is to look up the previous entry in the web view's history list and show its title at once. That is quicker, but it is a prediction. If the user presses back twice before the first navigation has landed, the current index in the list may not have moved yet, and the second prediction can name the wrong page. Asking for the current title at each check avoids this. Until the navigation lands the answer is the old title, which is already on the bar, and afterwards it is the right one.

Keeping my own stack of reported titles is also possible, but it would have to mirror redirects, replaced history entries and in-page links. It would drift from the real history sooner or later, so I leave the history to the web view and store only the last title that was put on the bar. That stored value lets showPageTitle skip setTitle when nothing has changed, so the repeated checks do not cause needless layout work.

The rule about titleName should exist once for page titles, so showPageTitle holds it and both the callback and the checks go through it. It ignores an empty title, and it ignores everything when titleName is set. The callback keeps its isFinishing test and its call to super. For a title reported by the fragment the visible result is the same as now, because the only extra case skipped is a title that showPageTitle has already put on the bar.

A page without a title needs an answer of its own. If the checks simply ignored it, the bar would keep the title of the page just left, which is the very problem I am solving. In that case I use the host of the page's address, so returning to an untitled page at https://example.com/list shows "example.com". A title that becomes available slightly later replaces the host at the next check or at the next callback. An address without a host, such as a data URL, still leaves the bar as it was, and I accept that limit. I also leave alone an empty title that arrives through the callback, which is ignored today as well.

The checks should not run when they cannot have any effect. followPageTitle returns at once if showTitleBar is false or titleName is non-empty. A second back press during the period removes the pending check and starts a full set of ten again, so there is never more than one chain. I post the checks on binding.titleBar and not on the web view, because the fragment hands its web view over through onInit and could replace it, while the title bar belongs to the activity.

Lifetime is the part that needs care. A pending check reads the web view, and the fragment probably destroys that view together with the activity. The isFinishing test alone does not cover this, because the system can also destroy and recreate the activity without finish being called. For that reason onDestroy removes the pending check before it calls super. The ARouter injection class casts its target to CommonWebActivity, and neither the class name nor the injected fields change.

A test should use a fake or local pair of titled pages, step back without a title callback, and expect the first page's title once the checks have run. It should repeat this with two quick back presses from a third page, with an untitled first page that should give the host, and with titleName set, where the bar must not change. One more case should destroy the activity right after a back press and confirm that no further check runs. Whether the tencent-style web view behind X5BridgeWebView updates its title as promptly as the platform one still has to be checked on a device.

@@ -3,11 +3,14 @@
  * titleName values that come from routing extras. The title bar uses titleName when one is given.
  * Otherwise it takes the page's own title as the fragment reports it, and showTitleBar can hide
  * the bar altogether. The fragment passes its web view back through onInit, and back presses then
- * walk the page history before closing the activity.
+ * walk the page history before closing the activity. After such a back press the title bar is also
+ * refreshed from the web view, because the fragment may not report a title for a page that the
+ * user returns to.
  */
 package com.misavik.sjd.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -59,12 +62,9 @@
 
                 override fun onReceivedTitle(title: String?) {
                     super.onReceivedTitle(title)
-                    // Titles that arrive after the activity has started finishing are ignored, and
-                    // a non-empty titleName always takes priority over the page title.
+                    // Titles that arrive after the activity has started finishing are ignored.
                     if (isFinishing) return
-                    if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(titleName)) {
-                        binding.titleBar.setTitle(title)
-                    }
+                    showPageTitle(title)
                 }
             })
     }
@@ -74,9 +74,16 @@
         // closes the activity.
         if (webView != null && webView!!.canGoBack()) {
             webView!!.goBack()
+            followPageTitle()
             return
         }
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A pending check reads the web view, so it must not run after the activity is destroyed.
+        binding.titleBar.removeCallbacks(titleCheck)
+        super.onDestroy()
     }
 
     private fun initTitleBar() {
@@ -88,8 +95,54 @@
         binding.titleBar.visibility = if (showTitleBar) View.VISIBLE else View.GONE
     }
 
+    // A non-empty titleName always takes priority over the page title.
+    private fun showPageTitle(title: String?) {
+        if (TextUtils.isEmpty(title) || !TextUtils.isEmpty(titleName)) return
+        if (title == shownTitle) return
+        shownTitle = title
+        binding.titleBar.setTitle(title)
+    }
+
+    // goBack only starts the navigation, so the title is checked several times until the earlier
+    // page has had time to appear. Another back press starts the checks again.
+    private fun followPageTitle() {
+        if (!showTitleBar || !TextUtils.isEmpty(titleName)) return
+        titleChecksLeft = TITLE_CHECK_COUNT
+        binding.titleBar.removeCallbacks(titleCheck)
+        binding.titleBar.postDelayed(titleCheck, TITLE_CHECK_INTERVAL)
+    }
+
+    // A page without a title is named by the host of its address.
+    private fun currentPageTitle(): String? {
+        val view = webView ?: return null
+        val title: String? = view.title
+        if (!TextUtils.isEmpty(title)) return title
+        val pageUrl: String? = view.url
+        return Uri.parse(pageUrl.orEmpty()).host
+    }
+
     private fun initBridge() {
     }
 
     private var webView: X5BridgeWebView? = null
+
+    private var shownTitle: String? = null
+
+    private var titleChecksLeft = 0
+
+    private val titleCheck = object : Runnable {
+        override fun run() {
+            if (isFinishing) return
+            showPageTitle(currentPageTitle())
+            titleChecksLeft--
+            if (titleChecksLeft > 0) {
+                binding.titleBar.postDelayed(this, TITLE_CHECK_INTERVAL)
+            }
+        }
+    }
+
+    companion object {
+        private const val TITLE_CHECK_COUNT = 10
+        private const val TITLE_CHECK_INTERVAL = 200L
+    }
 }
